On the TOTP options sheet, tapping the delete action hands the request to the view model at once. A stray tap can therefore cost someone the secret they use to sign in, and the action sits in the same short sheet as copying the code. Please have delete ask for confirmation first. Nothing should be deleted until the user agrees; cancelling, pressing back or tapping outside should return them to the sheet unchanged. An open question should survive rotation. Use the existing delete label and the platform's standard OK and Cancel wording, so no new translations are needed.

The sheet passes viewModel::onDeleteClicked directly as the onDeleteClicked callback of TotpOptionsBottomSheetContent. The comment above the delete button says the same thing from the other side: the click goes straight to that callback, and the caller shows progress through its dialog. One tap is therefore the whole interaction. What the view model does next is outside these lines, but a flow called deleteInProgress feeding ProgressDialogWithFlow suggests that the deletion probably starts right away. I should check that the view model does not already ask somewhere, since two questions in a row would be silly.

The need comes from what is being deleted. A TOTP secret is often impossible to get back without resetting two-factor sign-in at the service concerned, so a mistaken tap costs far more here than it does for most list items. The delete button is drawn in the alert color, which warns the user but stops nothing.

I want the question in TotpOptionsBottomSheetUi and not in the content composable. The content only reports clicks, and its callback can keep its shape: it still means that the delete button was tapped. The outer function already owns the view model, the snackbar and the progress dialog, so a confirmation dialog belongs beside them. Asking inside the view model would also work, but it would need new state or a navigation event there for something that is purely a matter of presentation, and this screen can settle it alone.

The state is one boolean, showDeleteConfirmation, starting as false. I use rememberSaveable because a rotation while the question is open would otherwise drop it silently, leaving the user unsure whether anything happened. The dialog itself is a small private composable around the material3 AlertDialog, taking two callbacks, onConfirmed and onDismissed. It comes from the same library that already supplies Text and SnackbarHostState, so no dependency is added.

For the wording I reuse R.string.totp_update_item_delete as the title, so the dialog repeats the label the user has just tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. Putting the delete label on the confirm button too would print the same text twice in a very small dialog. A longer warning would be nicer, but it needs a new string in every language, and that can follow separately. The OK text takes the alert color, matching the button on the sheet.

Take a single tap on delete. Today that gives one call to viewModel.onDeleteClicked(). With the new lines the same tap gives no calls and sets showDeleteConfirmation to true. A tap on OK then sets it back to false and makes exactly one call, while Cancel sets it to false and the count stays at zero. A back press or a tap outside reaches onDismissRequest, which receives the same onDismissed callback as Cancel, so all three ways out behave alike.

The order inside the confirm callback matters a little. I clear the flag before calling the view model, so the question is on its way out when the progress dialog appears, and it does not sit on top of an error message if the deletion fails. After a failure the user is back on the sheet and can tap delete again, which asks again; I think that is right, because each attempt is a fresh decision. The TOTP code may also roll over while the question is open, but that is harmless, since the dialog does not depend on the code.

Two comments need to follow the behaviour: the file header should mention the confirmation, and the note at the delete button should say that the caller confirms before showing progress. A Compose test should pin down that tapping delete alone never reaches the view model, that OK reaches it once and closes the dialog, and that Cancel and back close it without a call. A state restoration test should cover the open dialog, because swapping rememberSaveable for plain remember would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with two actions for a TOTP item: copy the current code or delete the
  * item. TotpOptionsBottomSheetUi gets a Hilt view model, collects its secret, turns it into a
  * display state and passes the code text and callbacks to the stateless
- * TotpOptionsBottomSheetContent. Error events from the view model become snackbar messages. A
+ * TotpOptionsBottomSheetContent. Delete asks for confirmation in a dialog before the view model
+ * is called. Error events from the view model become snackbar messages. A
  * progress dialog follows the view model's delete-in-progress flow. A preview renders the content
  * with a fixed code and empty callbacks.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,8 +43,10 @@
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import app.android.cloaked.utils.ui.ext.copyToClipboard
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Surface
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +60,9 @@
     // The display state may be null, so both the shown code and the copied code fall back to an
     // empty string.
     val totpDisplayState = rememberTotpDisplayState(totpSecret?.secret)
+
+    // Saveable, so that an open confirmation survives a configuration change.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // Remembered so that the error collector below and the host drawn in the Box use the same
     // state across recompositions.
@@ -72,7 +81,7 @@
             val currentCode = totpDisplayState?.code
             TotpOptionsBottomSheetContent(
                 currentCode = totpDisplayState?.spacedCode ?: "",
-                onDeleteClicked = viewModel::onDeleteClicked,
+                onDeleteClicked = { showDeleteConfirmation = true },
                 onCopyClicked = remember(currentCode) {
                     {
                         // Copy the plain code, then close the sheet
@@ -91,6 +100,41 @@
     // Sits outside the Box and depends only on the deleteInProgress flow, not on the sheet's
     // layout.
     ProgressDialogWithFlow(flow = viewModel.deleteInProgress)
+
+    if (showDeleteConfirmation) {
+        DeleteConfirmationDialog(
+            onConfirmed = {
+                // Close the question first, so it does not cover the progress dialog or an error
+                showDeleteConfirmation = false
+                viewModel.onDeleteClicked()
+            },
+            onDismissed = { showDeleteConfirmation = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion. Cancel, back and a tap outside all end in [onDismissed].
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = { Text(text = stringResource(R.string.totp_update_item_delete)) },
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(text = stringResource(android.R.string.ok), color = Colors.Alert.getAlert())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -122,7 +166,7 @@
             onClick = onCopyClicked,
         )
         // Drawn in the alert color. The click goes straight to onDeleteClicked, and the caller
-        // shows progress through its dialog.
+        // asks for confirmation before it deletes and shows progress.
         FullWidthButton(
             text = stringResource(R.string.totp_update_item_delete),
             icon = Icons.Filled.Delete,
